The VPN can be switched from the dashboard, the foreground notification and the Quick Settings tile, but our service tests barely check that these agree. The tile is only driven by its own clicks. Nothing covers a VPN started in one place and stopped from another, a tile first shown while the VPN runs, or a tile that missed a change while hidden. After a failed start nobody looks at the tile either. Please cover these combinations, checking dashboard, service and tile together, so that a control showing the wrong state fails a test. Existing checks must stay as strict as they are.

The service has one status and several places that show it. The class comment names the controls: the dashboard button, the foreground notification's action and the Quick Settings tile. Each can start or stop the VPN, or at least stop it, and a user expects the others to follow. That agreement is what I want the tests to hold, because a tile that claims the VPN is on when it is off is a worse failure than a button that does nothing.

The existing tile case shows the gap well. It clicks the tile, waits for "button: Отключить", and asserts Tile.STATE_ACTIVE. It clicks again, waits for "button: Подключить", and asserts Tile.STATE_INACTIVE. Both transitions come from the tile's own onClick, so the case says nothing about a tile that has to learn of a change somebody else made. It also never asks the service itself, although serviceState is there to be asked.

The two failure cases have a similar hole. They click the tile, wait for a dialog, check its text and then check that serviceState is VpnState.Stopped. The tile that began the start is never looked at again. A start that fails probably passes through an intermediate status, and a tile that stays on it would be greyed out or shown as on while the service is already down.

A concrete input makes this plain. Suppose the start with no selected profile fails, the service returns to Stopped, and the tile is left at Tile.STATE_UNAVAILABLE, which is 0 on the platform. Under the present lines the dialog contains error_empty_configuration, serviceState equals Stopped, and the case passes. With the tile checked as well, the test waits its ten seconds and then fails, expecting 1, the value of Tile.STATE_INACTIVE, and finding 0.

The tile case gives a second example. If the dashboard offers "Отключить" and the tile shows STATE_ACTIVE, which is 2, while the service's own status is something other than Started, the present lines pass, since they read only the two displays. Asserting VpnState.Started next to the tile's state makes that fail. In the healthy situation, button "Отключить", status Started and tile 2, it passes both before and after.

For the cross cases I want a single check, awaitEverywhere, that takes the expected VpnState and looks at all parties: the dashboard button, the service's status, the view model's serviceStatus and the tile. Writing those four out after every step would be long, and sooner or later one step would leave one out. Passing Started or Stopped also keeps the mapping to button text and tile constant in one spot, so a test reads as a sequence of actions and expected states.

The tile needs a wait rather than a bare assertion in these cases. When the dashboard or the notification makes the change, the tile probably hears of it over its own connection, and nothing promises that this happens before the dashboard redraws. So awaitTile ticks and pauses Screen for up to ten seconds, then asserts the state. The final assertEquals matters: a loop that merely gives up would turn a stuck tile into a silent pass.

I considered moving the existing tile case onto the new check too, and decided against it. Its assertions on the tile come straight after Screen.await with no grace period. Replacing them with a wait would accept a tile that lags, which it does not accept today. I only add the service's status beside them, and the immediate tile assertions stay word for word. For the same reason the tile check in the failure cases goes after the existing Stopped assertion, not before it, since waiting first would give the service extra time to settle.

The first cross case shows the tile while the VPN is already running. The tile has to take up the current status when it starts listening, because no further change is coming to tell it. From there the dashboard stops the service and starts it again, and the tile has to follow both ways. A companion case lets the tile itself do the stopping: a tile that draws itself as active but believes the service is stopped would try to start it instead, and only a click reveals that.

The opposite direction starts from the tile. Two cases need the same opening, namely a login, consent granted beforehand through setPrepareResult(null), a listening tile and one click, so I put that into startedByTile, which returns the tile once everything reports Started. One case then stops from the dashboard, the other through the first action of the service's last foreground notification. The notification route is worth having on its own, since it involves neither of the two displays that must then change.

The last case covers a tile that is hidden when the change happens. The system calls onStopListening when the tile goes out of sight, and a user can well stop the VPN in the app during that time. I stop listening, stop the service from the dashboard, wait for "button: Подключить", and only then call onStartListening again. The tile last showed active, so the case passes only if listening again fetches the status afresh. I deliberately do not assert what a hidden tile holds meanwhile, because nobody sees it and either answer is acceptable.

There is a limit to what the failure checks prove. The tile is presumably inactive before its click, so waiting for STATE_INACTIVE would also pass if the tile never moved at all. That is acceptable here: the harm to guard against is a tile left active or unavailable after the alert, and those checks catch both. Whether the tile moves at all is settled by the cases in which the start succeeds.

Other test classes call loggedIn and running too, so I leave those two as they are and build on top of them. The new helpers are static and package-private like listeningTile and serviceState, and they need nothing imported beyond what the class uses already. Each case that ends with a listening tile calls onStopListening, as the existing tile case does. The class comment should mention the combined check, because its list of what a test looks at would otherwise be incomplete.

One assumption still has to be checked by running the suite: after a stop and a second start, Screen.vpn must refer to the service that is now running, because serviceState reads it. It probably does, since that is what the holder appears to be for. If it does not, the dashboard's restart step would fail at the service's status while the button is right, which points directly at the helper. No production code changes, and if one of the new cases fails on a real disagreement between the controls, that is the result they are there to give.

@@ -4,8 +4,10 @@
  * request that the start opened, and running chains both until the dashboard offers "Отключить".
  * Each test then starts or stops the service from the dashboard button, the foreground
  * notification's action or the Quick Settings tile. It checks serviceState, the tile state or the
- * alert text. The @After hook closes the screen and resets ShadowVpnService, whose prepare result
- * the tests change with setPrepareResult(null).
+ * alert text. awaitEverywhere checks the dashboard, the service and the tile together, for the
+ * tests that change the service in one place and expect the others to follow. The @After hook
+ * closes the screen and resets ShadowVpnService, whose prepare result the tests change with
+ * setPrepareResult(null).
  */
 package press.korol.vpn;
 
@@ -102,6 +104,37 @@
         return tile;
     }
 
+    /** Waits until the tile shows the state, and fails if it does not get there. */
+    static void awaitTile(ServiceController<TileService> tile, int state) {
+        long end = System.currentTimeMillis() + 10000;
+        // The tile may hear of a change later than the dashboard does, so it gets the same 10 s as
+        // the consent request.
+        while (tile.get().getQsTile().getState() != state && System.currentTimeMillis() < end) {
+            Screen.tick();
+            Screen.pause();
+        }
+        assertEquals(state, tile.get().getQsTile().getState());
+    }
+
+    /** Waits until the dashboard, the service and the tile all report Started or all Stopped. */
+    static void awaitEverywhere(ServiceController<TileService> tile, VpnState state) throws Exception {
+        boolean on = state == VpnState.Started;
+        Screen.await(on ? "button: Отключить" : "button: Подключить");
+        assertEquals(state, serviceState());
+        assertEquals(state, ((ServiceUiState) Screen.activity.get().viewModel.uiState.getValue()).serviceStatus);
+        awaitTile(tile, on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+    }
+
+    /** Logs in, grants the consent beforehand and starts the VPN with a click on the tile. */
+    static ServiceController<TileService> startedByTile() throws Exception {
+        loggedIn(Screen.CONFIG);
+        ShadowVpnService.setPrepareResult(null);
+        ServiceController<TileService> tile = listeningTile();
+        tile.get().onClick();
+        awaitEverywhere(tile, VpnState.Started);
+        return tile;
+    }
+
     static VpnState serviceState() {
         // Maps the service's numeric status to VpnState by ordinal, so the status numbers must
         // follow the order of VpnState's constants.
@@ -165,9 +198,11 @@
         tile.get().onClick();
         Screen.await("button: Отключить");
         assertEquals(Tile.STATE_ACTIVE, tile.get().getQsTile().getState());
+        assertEquals(VpnState.Started, serviceState());
         tile.get().onClick();
         Screen.await("button: Подключить");
         assertEquals(Tile.STATE_INACTIVE, tile.get().getQsTile().getState());
+        assertEquals(VpnState.Stopped, serviceState());
         tile.get().onStopListening();
     }
 
@@ -182,6 +217,9 @@
         String screen = Screen.await("dialog");
         assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.error_empty_configuration)));
         assertEquals(VpnState.Stopped, serviceState());
+        // The failed start must not leave the tile active or unavailable.
+        awaitTile(tile, Tile.STATE_INACTIVE);
+        tile.get().onStopListening();
     }
 
     @Test
@@ -196,6 +234,63 @@
         String screen = Screen.await("dialog");
         assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.error_start_service)));
         assertEquals(VpnState.Stopped, serviceState());
+        // Here too the tile must be back to inactive once the alert is shown.
+        awaitTile(tile, Tile.STATE_INACTIVE);
+        tile.get().onStopListening();
+    }
+
+    @Test
+    public void tileFollowsTheDashboardButton() throws Exception {
+        running(Screen.CONFIG);
+        // The tile is first shown while the VPN already runs, so it must take up that status
+        // without waiting for a change.
+        ServiceController<TileService> tile = listeningTile();
+        awaitEverywhere(tile, VpnState.Started);
+        ScreenLog.click("Отключить");
+        awaitEverywhere(tile, VpnState.Stopped);
+        ScreenLog.click("Подключить");
+        awaitEverywhere(tile, VpnState.Started);
+        tile.get().onStopListening();
+    }
+
+    @Test
+    public void tileStopsAServiceThatTheDashboardStarted() throws Exception {
+        running(Screen.CONFIG);
+        ServiceController<TileService> tile = listeningTile();
+        awaitEverywhere(tile, VpnState.Started);
+        tile.get().onClick();
+        awaitEverywhere(tile, VpnState.Stopped);
+        tile.get().onStopListening();
+    }
+
+    @Test
+    public void dashboardStopsAServiceThatTheTileStarted() throws Exception {
+        ServiceController<TileService> tile = startedByTile();
+        ScreenLog.click("Отключить");
+        awaitEverywhere(tile, VpnState.Stopped);
+        tile.get().onStopListening();
+    }
+
+    @Test
+    public void notificationStopsAServiceThatTheTileStarted() throws Exception {
+        ServiceController<TileService> tile = startedByTile();
+        shadowOf(Screen.vpn.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        awaitEverywhere(tile, VpnState.Stopped);
+        tile.get().onStopListening();
+    }
+
+    @Test
+    public void tileShownAgainCatchesUpWithAStopItMissed() throws Exception {
+        running(Screen.CONFIG);
+        ServiceController<TileService> tile = listeningTile();
+        awaitEverywhere(tile, VpnState.Started);
+        // The tile is hidden while the dashboard stops the service, and shown again afterwards.
+        tile.get().onStopListening();
+        ScreenLog.click("Отключить");
+        Screen.await("button: Подключить");
+        tile.get().onStartListening();
+        awaitEverywhere(tile, VpnState.Stopped);
+        tile.get().onStopListening();
     }
 
     @Test
